The order list screen gives no trace of what it does. A tap on a row with no order is silently dropped. An order without a URL is handed on anyway. Nothing records whether a tap opened the Taobao detail page or the in-app browser, or why the browser was picked for a Taobao order. If the list or the adapter is missing when the content view is set up, the crash says nothing about which setup step was skipped. Logcat output is needed that makes each of these cases visible, so that order-link problems can be diagnosed without a debugger. User-facing behaviour must stay the same.

Today onItemViewClick fetches the WebOrder at the tapped position and does nothing if it is null. There is no else branch, so a tap that resolves to no order leaves no trace at all. When an order exists, the code checks whether the channel is "taobao" and AppConfig.getFeatureTwo() is set. If both hold, it calls AliBaichuanUtil.showItemDetail; otherwise it calls BrowserActivity.startActivity. Neither branch records which way it went. When someone says "tapping my Taobao order opened a plain web page", nothing shows whether the channel did not match or the feature flag was off.

Both branches also pass order.getUrl() straight through. If that is null, the failure shows up later in another screen, far from the row that caused it. I want a warning at the point where the bad order is picked, naming the position and the order's channel and URL.

The setup chain is fragile by design, and the header comment says so: onCreate installs a ListView with id order_list, initData builds the adapter, and initContentView looks the list up and attaches the adapter. If the lookup returns null, or initData has not run yet, initContentView throws a NullPointerException on setDivider or leaves a null adapter in the list. Neither result says which precondition was broken.

I add a TAG constant and use android.util.Log, which belongs to the platform the activity already depends on, so no new library comes in. I also add a small private static helper that formats an order as its channel and URL. The click paths then log the same shape of text without repeating the concatenation. The helper uses only getChannel and getUrl, which the file already calls. It relies only on string concatenation, so it makes no assumption about the exact type getUrl returns.

In onItemViewClick I keep the existing if(order != null) structure and add an else that warns, with the position, that the tap is ignored. Inside the non-null branch I first warn if getUrl() is null. I do not return early there, because the order is still opened exactly as before; this is only diagnostics. Then I store the channel test in a local boolean, taobao, and keep the condition as taobao && AppConfig.getFeatureTwo(). The && keeps the short-circuit, so getFeatureTwo is still called only for Taobao orders, in the same order as now. Each branch logs which route it takes. The browser branch adds "(feature two off)" when the order is a Taobao one, which is the one case where the fallback is surprising.

I considered logging the flag value itself by calling getFeatureTwo up front. That would call it for every order, which changes when it runs, so I keep the short-circuit and derive the reason from the branch taken instead. I also considered logging how many orders were loaded. However, I do not know how WebOrderAdapter's count behaves when WebOrderFactory returns null data. Calling it only for a log line could introduce a crash, so initData logs only that the adapter was created, filled and given its click listener. That line is the marker for showing that initData ran before initContentView.

In initContentView I check the findViewById result and the orderAdapter field right after the lookup, and log an error for each one that is null, naming the step that should have produced it. I keep the failure itself unchanged. A null list still leads to the same NullPointerException on the next line, and a null adapter is still set on the list. Swallowing the error with an early return would turn a crash into an empty screen, which is a change the task does not ask for. I add a comment saying that these checks only report.

In onCreate I log once the list view has been installed with id order_list. Together with the initData marker and the initContentView errors, this gives the full setup order in logcat.

Two examples. First, a tap at position 3 on a Taobao order with feature two off, channel "taobao" and url "https://example" (illustrative). Today the browser opens and nothing is logged. Afterwards the browser opens the same way, and a debug line reads "onItemViewClick: position 3 via BrowserActivity, channel=taobao url=https://example (feature two off)". Second, a tap at position 7 where getItem returns null. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning reads "onItemViewClick: no order at position 7, tap ignored".

Edge cases: an order with a null channel still fails the "taobao".equals test exactly as now, and the helper prints "channel=null". A null URL is warned about and then passed on unchanged. Debug lines use Log.d, so release builds that strip debug logging lose only those lines, while warnings and errors remain.

A test should pin down that the route chosen for each combination of channel and flag is unchanged. It should also check that a null order from getItem still starts no activity, and that a null URL still reaches the same starter as before. The log output can be checked with a Robolectric-style log capture, by looking for the position and channel in the emitted messages.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 public class UserOrderListAct extends BtActivity 
 				  implements OnItemViewClickListener
 {
+	private static final String TAG = "UserOrderListAct";
+
 	private WebOrderAdapter orderAdapter;
 
 	public static void start(Activity context)
@@ -46,17 +49,28 @@
 	@Override
 	public void onItemViewClick(int pos, View view) {
 		WebOrder order = orderAdapter.getItem(pos);
-		// When the adapter gives no order for the position, the tap does nothing.
+		// When the adapter gives no order for the position, the tap does nothing apart from a warning.
 		if(order != null)
 		{
+			if(order.getUrl() == null) {
+				// Only reported; the order is still opened exactly as before.
+				Log.w(TAG, "onItemViewClick: order at position " + pos + " has no url, " + describe(order));
+			}
 			// Only Taobao orders with AppConfig feature two go through AliBaichuanUtil. Every other case
 			// opens in BrowserActivity.
-			if("taobao".equals(order.getChannel()) && AppConfig.getFeatureTwo()) {
+			boolean taobao = "taobao".equals(order.getChannel());
+			if(taobao && AppConfig.getFeatureTwo()) {
+				Log.d(TAG, "onItemViewClick: position " + pos + " via AliBaichuanUtil, " + describe(order));
 				AliBaichuanUtil.showItemDetail(this, order.getUrl(), "");
 			}else {
-
+				Log.d(TAG, "onItemViewClick: position " + pos + " via BrowserActivity, " + describe(order)
+					  + (taobao ? " (feature two off)" : ""));
 				BrowserActivity.startActivity(this, order.getUrl(),"");
 			}
+		}
+		else
+		{
+			Log.w(TAG, "onItemViewClick: no order at position " + pos + ", tap ignored");
 		}
 	}
 
@@ -64,6 +78,13 @@
 	protected void initContentView()
 	{
 		ListView listView = (ListView) findViewById(IdRes.order_list);
+		// These checks only report which setup step is missing; the calls below still fail as before.
+		if(listView == null) {
+			Log.e(TAG, "initContentView: no ListView with id order_list; onCreate must install it first");
+		}
+		if(orderAdapter == null) {
+			Log.e(TAG, "initContentView: adapter is null; initData must run before initContentView");
+		}
 		// The divider color is resolved from the current theme only once, here, and a divider
 		// height of 1 is measured in pixels.
 		listView.setDivider(new ColorDrawable(ThemeUtils.resolveColor(getTheme(), ColorRes.list_divider)));
@@ -78,6 +99,7 @@
 		orderAdapter.setData(WebOrderFactory.getWebOrders());
 		
         orderAdapter.setOnItemViewClickListener(this);
+		Log.d(TAG, "initData: adapter created, filled from WebOrderFactory and click listener registered");
 	}
 
 	@Override
@@ -94,5 +116,14 @@
 		// The list is built in code with the id that initContentView looks up, so no layout
 		// resource is inflated.
 		setContentView(ViewUtil.createListView(this, IdRes.order_list));
+		Log.d(TAG, "onCreate: list view installed with id order_list");
+	}
+
+	/**
+	 * Formats the channel and url of an order for log messages.
+	 */
+	private static String describe(WebOrder order)
+	{
+		return "channel=" + order.getChannel() + " url=" + order.getUrl();
 	}
 }
